The four hot cards in the community header can show stale content. When a refreshed feed reply has fewer than four items, the leftover cards keep the title and the click target of an earlier reply, so tapping one opens a post that is no longer recommended. The card images behave the same way when the hot list shrinks. Images are also skipped entirely whenever the advert reply has no top list, even if it carries hot items. After every refresh the cards should match the latest replies exactly, and the carousel and card images should update independently.

The header is refilled by setHeader after every list refresh, through the presenter's result listener. Two of the three requests it starts feed the hot cards. The recommended feeds reply, handled by nRecomListener, sets the card titles and click handlers. The advert reply sets the card images through setFourImage. Both were written on the assumption that each reply carries at least as many entries as there are cards, and neither undoes what an earlier reply left behind.

In nRecomListener each card is handled by its own block guarded by newFeedItems.size() > n. When the condition is false nothing happens to that card, so its TextView keeps the previous title and its FrameLayout keeps the previous OnClickListener. That listener captured the earlier reply's list, so the click still opens the earlier item. Take a first reply with four feeds A, B, C, D and a later one with three feeds E, F, G. Today the cards read E, F, G, D, and the fourth card still opens D. The header looks current, but one card is not.

setFourImage has the same shape. Card i gets an image only when hotList has an entry at i with a non-empty URL, and otherwise the old image stays. If a reply with four image URLs is followed by one with two, cards three and four keep the first reply's images while their titles now come from a different feed reply. The cards end up mixing data from different moments.

The advert handler adds another gap. It calls setCycleView and setFourImage only when getTopList() is non-null. A reply that has hot items but no top list therefore changes neither the carousel nor the card images. The two lists are unrelated, and setCycleView already knows how to handle a null list: it hides the carousel. So there is no reason to tie the card images to the top list.

The four near-identical blocks are the reason this is hard to fix in place. Adding an else branch to each of the eight blocks across both methods would double the duplication. I want one place that decides what a card shows, and that means treating the cards as indexed. I keep the layout ids in three static arrays in display order, for the frames, titles and images. A new bindHeaderCards method looks the views up once per inflated header and stores them in parallel arrays. initAdapter calls it right after inflating the header, next to the lookup of comm_topic_ll, so the views are bound before setHeader can start any request.

With the views bound, nRecomListener becomes a loop over the card indices. An index below the list size goes to fillFeedCard, which sets the title and installs a click handler that captures only that FeedItem. Any other index goes to clearFeedCard, which empties the title and sets the click listener to null. I considered hiding unused cards with GONE. I rejected it because the header's layout would then shift from refresh to refresh. An empty, inert card keeps the layout stable and shows nothing misleading. A null result list is a different case from an empty one. It most likely comes from a failed fetch, so I return early and the cards keep what they had. An empty list clears every card, because the server really said there is nothing to show.

setFourImage becomes the same kind of loop. For each card it takes the URL at that index, or null when the list is shorter. A non-empty URL is parsed and set, and anything else clears the image with setImageURI((Uri) null). The cast matters. MImageView probably inherits more than one setImageURI overload, and a bare null literal could be ambiguous.

In the advert reply's success branch I now require only getResultData() to be non-null. setCycleView is always called with the top list, so null or empty hides the carousel and a non-empty list shows it, exactly as setCycleView already does. setFourImage runs whenever the hot list is non-null. A missing hot list leaves the images alone, on the same reasoning as the null feed list: absence is not an instruction to clear.

Back to the example. With feed replies A, B, C, D and then E, F, G, the new code shows E, F, G and an empty fourth card whose tap does nothing. With a hot list of four URLs followed by one of two, cards one and two get the new images and cards three and four are cleared. An advert reply with code 10000, a null top list and a hot list of four URLs previously changed nothing. Now it hides the carousel and sets all four images.

The package-private fields comm_card_iv_one through comm_card_iv_four stay, because they are part of the class's visible surface. bindHeaderCards assigns them from the image array, so they are now set as soon as the header exists rather than only after the first successful advert reply. I correct their comment, and the header's comment, to say so. The comment on nRecomListener describes the three-item case as leaving the fourth card untouched, so it has to be rewritten to describe clearing. The comment in the advert handler about hot images depending on the top list has to go as well.

Some things stay as they are. The "feed" extra and FeedDetailActivity target, the "" + title concatenation that shows "null" for a missing title, the request parameters, the verification step, the default-code toast, and the topic rows are all untouched. The only caller constructs the fragment with no arguments, and nothing about construction changes.

One ordering detail needs care. The callbacks read the bound arrays, and initAdapter can run again for a fresh header. bindHeaderCards overwrites the arrays each time, so a late reply writes into the current header's views. That matches how the old code searched the current headerView field on every reply. The arrays are allocated at field initialisation with the length of the id arrays, so every loop bound uses the same length.

A test should drive nRecomListener.onComplete with lists of four, three, zero and null items in sequence. It should check that the titles and click behaviour of every card follow the latest non-null list and are cleared beyond its size. For setFourImage it should check that short lists and empty URLs clear the later cards. It should also cover an advert result with a null top list and a present hot list, asserting that the carousel is gone and the images are set.

@@ -69,85 +69,50 @@
 public class RecommendFeedFragment extends FeedListFragment<RecommendFeedPresenter> implements View.OnClickListener {
 
     /**
-     * Looked up in setFourImage, so these stay null until the first advert reply with code 10000
-     * arrives.
+     * Assigned in bindHeaderCards when initAdapter inflates the header, so they are set before
+     * any reply arrives.
      */
     MImageView comm_card_iv_one, comm_card_iv_two, comm_card_iv_three, comm_card_iv_four;//热聚 图片
     /**
-     * Inflated in initAdapter; every header callback below reads it, so none of them may run
-     * before initAdapter.
+     * Layout ids of the hot cards in display order; index i of each array belongs to card i + 1.
+     */
+    private static final int[] CARD_FRAME_IDS = {R.id.comm_card_fl_one, R.id.comm_card_fl_two,
+            R.id.comm_card_fl_three, R.id.comm_card_fl_four};
+    private static final int[] CARD_TITLE_IDS = {R.id.comm_card_tv_one, R.id.comm_card_tv_two,
+            R.id.comm_card_tv_three, R.id.comm_card_tv_four};
+    private static final int[] CARD_IMAGE_IDS = {R.id.comm_card_iv_one, R.id.comm_card_iv_two,
+            R.id.comm_card_iv_three, R.id.comm_card_iv_four};
+    /**
+     * Card views of the current header, bound once per inflated header by bindHeaderCards.
+     */
+    private FrameLayout[] mCardFrames = new FrameLayout[CARD_FRAME_IDS.length];
+    private TextView[] mCardTitles = new TextView[CARD_FRAME_IDS.length];
+    private MImageView[] mCardImages = new MImageView[CARD_FRAME_IDS.length];
+    /**
+     * Inflated in initAdapter, where its card views are also bound; every header callback below
+     * reads it, so none of them may run before initAdapter.
      */
     View headerView = null;
     /**
-     * Fills up to four header cards from the recommended feeds: card n gets the title of item n
-     * and opens FeedDetailActivity with that item under "feed". With three items, the fourth card
-     * keeps whatever text and click handler it had before. Being a field, the same listener is
-     * reused by each setHeader call.
+     * Fills the four header cards from the recommended feeds: card n gets the title of item n
+     * and opens FeedDetailActivity with that item under "feed". A card without an item, such as
+     * the fourth card when three items come back, has its title cleared and its click removed,
+     * so nothing from an earlier reply stays on it. A reply without a result list leaves every
+     * card as it was. Being a field, the same listener is reused by each setHeader call.
      */
     protected Listeners.FetchListener<FeedsResponse> nRecomListener = new Listeners.SimpleFetchListener<FeedsResponse>() {
         @Override
         public void onComplete(FeedsResponse response) {
             final List<FeedItem> newFeedItems = response.result;
-            // Looked up again on every reply from the current headerView rather than cached.
-            FrameLayout comm_card_flc_one, comm_card_flc_two, comm_card_flc_three, comm_card_flc_four;
-
-            comm_card_flc_one = (FrameLayout) headerView.findViewById(R.id.comm_card_fl_one);
-            TextView comm_card_tv_one = (TextView) headerView.findViewById(R.id.comm_card_tv_one);
-
-            comm_card_flc_two = (FrameLayout) headerView.findViewById(R.id.comm_card_fl_two);
-            TextView comm_card_tv_two = (TextView) headerView.findViewById(R.id.comm_card_tv_two);
-
-            comm_card_flc_three = (FrameLayout) headerView.findViewById(R.id.comm_card_fl_three);
-            TextView comm_card_tv_three = (TextView) headerView.findViewById(R.id.comm_card_tv_three);
-            comm_card_flc_four = (FrameLayout) headerView.findViewById(R.id.comm_card_fl_four);
-            TextView comm_card_tv_four = (TextView) headerView.findViewById(R.id.comm_card_tv_four);
-            if (newFeedItems.size() > 0) {
-                // Concatenating with "" turns a null title into the text "null" instead of
-                // throwing.
-                comm_card_tv_one.setText("" + newFeedItems.get(0).title);
-                comm_card_flc_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
-                        // The handler captures this reply's list, so a click opens the item from
-                        // the latest reply that set it; a later reply replaces the handler.
-                        intent.putExtra("feed", newFeedItems.get(0));
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (newFeedItems.size() > 1) {
-                comm_card_tv_two.setText("" + newFeedItems.get(1).title);
-                comm_card_flc_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
-                        intent.putExtra("feed", newFeedItems.get(1));
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (newFeedItems.size() > 2) {
-                comm_card_tv_three.setText("" + newFeedItems.get(2).title);
-                comm_card_flc_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
-                        intent.putExtra("feed", newFeedItems.get(2));
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (newFeedItems.size() > 3) {
-                comm_card_tv_four.setText("" + newFeedItems.get(3).title);
-                comm_card_flc_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
-                        intent.putExtra("feed", newFeedItems.get(3));
-                        startActivity(intent);
-                    }
-                });
+            if (newFeedItems == null) {
+                return;
+            }
+            for (int i = 0; i < mCardFrames.length; i++) {
+                if (i < newFeedItems.size()) {
+                    fillFeedCard(i, newFeedItems.get(i));
+                } else {
+                    clearFeedCard(i);
+                }
             }
         }
     };
@@ -218,6 +183,8 @@
         // Inflated without a parent; the list supplies layout params when the header is added.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.comm_main_header, null);
         comm_topic_ll = (LinearLayout) headerView.findViewById(R.id.comm_topic_ll);
+        // The card views are bound before setHeader so its replies find them in place.
+        bindHeaderCards(headerView);
         // Only starts the requests; their replies fill this already attached header later.
         setHeader(headerView);
         mFeedsListView.addHeaderView(headerView);
@@ -259,12 +226,15 @@
                     // 10000 is the success code; any other code shows the server's message.
                     switch (bean.getCode()) {
                         case 10000:
-                            // Hot card images update only when a top list is present: a reply with
-                            // hot items but a null top list changes neither. An empty top list
-                            // hides the carousel in setCycleView.
-                            if (bean.getResultData() != null && bean.getResultData().getTopList() != null) {
+                            // The carousel and the hot card images update independently: a null
+                            // or empty top list hides the carousel in setCycleView, and a present
+                            // hot list sets the card images even without a top list. A reply
+                            // without result data changes neither.
+                            if (bean.getResultData() != null) {
                                 setCycleView(headerView, bean.getResultData().getTopList());
-                                setFourImage(bean.getResultData().getHotList());
+                                if (bean.getResultData().getHotList() != null) {
+                                    setFourImage(bean.getResultData().getHotList());
+                                }
                             }
                             break;
                         default:
@@ -370,29 +340,57 @@
 
     //热块图片
     private void setFourImage(final List<CommAdvertBean.ResultDataEntity.HotListEntity> hotList) {
-        // Looked up on each call; card i gets image i only when item i exists and has a non-empty
-        // URL, otherwise its previous image stays. A two-item list leaves cards three and four
-        // unchanged.
-        comm_card_iv_one = (MImageView) headerView.findViewById(R.id.comm_card_iv_one);
-        comm_card_iv_two = (MImageView) headerView.findViewById(R.id.comm_card_iv_two);
-        comm_card_iv_three = (MImageView) headerView.findViewById(R.id.comm_card_iv_three);
-        comm_card_iv_four = (MImageView) headerView.findViewById(R.id.comm_card_iv_four);
-        if (hotList.size() > 0 && hotList.get(0).getImgUrl() != null && hotList.get(0).getImgUrl().length() != 0) {
-            Uri uri = Uri.parse(hotList.get(0).getImgUrl());
-            comm_card_iv_one.setImageURI(uri);
-        }
-        if (hotList.size() > 1 && hotList.get(1).getImgUrl() != null && hotList.get(1).getImgUrl().length() != 0) {
-            Uri uri = Uri.parse(hotList.get(1).getImgUrl());
-            comm_card_iv_two.setImageURI(uri);
-        }
-        if (hotList.size() > 2 && hotList.get(2).getImgUrl() != null && hotList.get(2).getImgUrl().length() != 0) {
-            Uri uri = Uri.parse(hotList.get(2).getImgUrl());
-            comm_card_iv_three.setImageURI(uri);
-        }
-        if (hotList.size() > 3 && hotList.get(3).getImgUrl() != null && hotList.get(3).getImgUrl().length() != 0) {
-            Uri uri = Uri.parse(hotList.get(3).getImgUrl());
-            comm_card_iv_four.setImageURI(uri);
-        }
+        // Card i shows image i when item i exists and has a non-empty URL; otherwise its image is
+        // cleared, so a two-item list empties cards three and four instead of keeping old images.
+        for (int i = 0; i < mCardImages.length; i++) {
+            String imgUrl = i < hotList.size() ? hotList.get(i).getImgUrl() : null;
+            if (imgUrl != null && imgUrl.length() != 0) {
+                mCardImages[i].setImageURI(Uri.parse(imgUrl));
+            } else {
+                mCardImages[i].setImageURI((Uri) null);
+            }
+        }
+    }
+
+    /**
+     * Looks up the card views of the given header once; the header callbacks then work on these
+     * references instead of searching the header on every reply.
+     */
+    private void bindHeaderCards(View header) {
+        for (int i = 0; i < CARD_FRAME_IDS.length; i++) {
+            mCardFrames[i] = (FrameLayout) header.findViewById(CARD_FRAME_IDS[i]);
+            mCardTitles[i] = (TextView) header.findViewById(CARD_TITLE_IDS[i]);
+            mCardImages[i] = (MImageView) header.findViewById(CARD_IMAGE_IDS[i]);
+        }
+        comm_card_iv_one = mCardImages[0];
+        comm_card_iv_two = mCardImages[1];
+        comm_card_iv_three = mCardImages[2];
+        comm_card_iv_four = mCardImages[3];
+    }
+
+    /**
+     * Shows the feed's title on the card at index and opens the feed's detail when it is clicked.
+     */
+    private void fillFeedCard(int index, final FeedItem item) {
+        // Concatenating with "" turns a null title into the text "null" instead of throwing.
+        mCardTitles[index].setText("" + item.title);
+        mCardFrames[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
+                // The handler captures this reply's item; a later reply replaces the handler.
+                intent.putExtra("feed", item);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties the card at index: its title is cleared and a click on it no longer opens a feed.
+     */
+    private void clearFeedCard(int index) {
+        mCardTitles[index].setText("");
+        mCardFrames[index].setOnClickListener(null);
     }
 
     /**
